The indented print method spells out the same space-writing loop before every field and again before the closing brace, so the few lines that say what is printed are buried in repetition, and any change to the indentation has to be made in five places. Make the indentation logic exist once, so the method reads as a plain list of fields. The printed text must stay exactly the same.

The print method that takes a stream and an indent writes an opening line, then four labelled fields, then a closing brace. Before each of those five later lines it runs its own loop over a shared counter ii, printing one space per pass. Four of the loops run to indent + 2 and the last runs to indent. That single difference is the only thing that matters in them, and it is easy to miss because the loops look identical at a glance. Someone adding a field has to copy a loop and pick the right bound, and a slip there would compile and only show up as crooked output.

I want the loop in one private static method, printIndent, which takes the stream and the number of spaces. The call sites then carry only the width, so indent + 2 for the fields and indent for the brace stand out. It needs no state from the object, hence static, and keeping it private means the class offers callers nothing new. The counter ii moves into the loop header, since nothing else in print uses it.

I considered building a padding string once and printing it before each line. That needs two strings or some concatenation, and a negative width would need thought, whereas the loop simply prints nothing in that case. I also considered folding the label into the helper, but the values are written in three different ways: toString for iDevID, FStruFormat.convertToString for strIFName, and a nested print call for oUserInfo and lstSCQosIfQueueInfo. A helper that covers only the whitespace fits all five spots evenly and leaves each value's handling where it is. The nested calls still receive indent + 2, so whatever they do with it is unaffected.

With an indent of 0 and an iDevID of 7, the present code prints two spaces and then "iDevID = 7," on the line after the opening one, and the closing brace sits in column zero. The new code calls printIndent with 2 and later with 0, which gives the same characters. With an indent of 2, the field lines start with four spaces and the brace with two, both before and after. An indent of -1 gives one space before the fields and none before the brace, again in both versions. A null iDevID still fails at its toString call, after the same partial output has gone to the stream.

A test should pin the whole text rather than fragments: fill in the four fields, print into a byte array stream at indent 0 and at indent 2, and compare with what the present code writes. Checking a non-zero indent matters most, because that is where leaving indent out of the two widths would show on both the field lines and the brace. The string form goes through print as well, so comparing it for the same object is a cheap extra check.

@@ -108,41 +108,25 @@
      */
     public void print(java.io.PrintStream os, int indent)
     {
-        int ii;
         os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("iDevID = ");
         os.print(this.iDevID.toString());
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("strIFName = ");
         os.print(FStruFormat.convertToString(this.strIFName));
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("oUserInfo = ");
         // Nested objects get indent+2 so their closing brace lines up with this field's label.
         this.oUserInfo.print(os, indent + 2);
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("lstSCQosIfQueueInfo = ");
         this.lstSCQosIfQueueInfo.print(os, indent + 2);
         os.println();
-        for (ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -167,4 +151,15 @@
         return baos.toString();
     }
 
+    /**
+     * 打印指定个数的缩进空格
+     */
+    private static void printIndent(java.io.PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
+        {
+            os.print(' ');
+        }
+    }
+
 }
